Converting a bar border between its public and internal forms only works through Object: callers holding a correctly typed border must cast the result back, and passing the wrong type fails only at run time. Inside the class, the same long cast of the wrapped object is repeated in every member. Please offer conversions in both directions that the compiler checks, and let the class state the type of its wrapped border in a single place. The existing Object-based conversions must keep their names, signatures and results, including for null and foreign objects, and thickness, text and equality must behave as today.

The class is a thin wrapper: the real border lives in the inherited internalViewable field, and every member that needs it casts that field to the internal BarBorder first. Because the internal class shares its simple name with the wrapper, the cast has to spell out the full package each time. getThickness, setThickness, toString, equals and getNETObject all carry that expression, and only getThickness explains why the cast is safe. A reader who lands in any other member has to work that out again.

The second half of the problem is in Resolver. Both getNETObject and getAPIObject accept Object and return Object, so the type a caller already has is thrown away at the boundary. I know that ScaleBar and Strip each fetch an internal border, hand it to getAPIObject and cast the result straight back to BarBorder. The cast is harmless, but if someone passes the strip's own internal object instead of its border, the compiler accepts it and the mistake appears only as an IllegalArgumentException.

The need, then, is one private place that knows what the field holds, and a typed conversion in each direction. I add a private internalBorder() that does the cast, and two static methods on Resolver: wrap, which takes the internal border and returns a BarBorder, and unwrap, which does the reverse. The Object versions become a type check followed by a call to the typed one, so there is a single implementation of each direction.

I considered keeping a second, typed field filled by the constructor, which would avoid the cast altogether. I reject it because the wrapper is Serializable and its stream holds only a version byte. A new field would come back null after reading unless I also changed the serialization code, and two references to the same object could drift apart if the base class ever reassigns its own. Casting the inherited field on demand keeps one source of truth and leaves the stored form alone.

Another option is to narrow the return types of getAPIObject and getNETObject. Source callers would still compile, since a redundant cast is legal, but the method descriptors would change and classes compiled earlier would fail to link. Overloading the existing names with typed parameters is also tempting, yet it would make a call with a literal null resolve differently and could confuse any lookup by name. TypeRegistry probably finds these methods through reflection, which still has to be checked, and distinct names steer clear of the question.

Null needs care. Today both Object conversions return null for null, and border getters may well depend on that when no border exists. I put the null handling in wrap and unwrap themselves, so typed callers get the same convenience. The Object versions then admit null or the right type in one condition and delegate; casting null to either border type is legal in Java, so nothing special is needed on that path.

Take an internal border whose thickness is 2.0f. At present getAPIObject returns a new BarBorder around it, and getThickness on that wrapper casts the field and gives 2.0f. Afterwards getAPIObject sees the internal type, calls wrap, and wrap builds the same kind of new wrapper; getThickness goes through internalBorder() and still gives 2.0f. A caller using wrap directly gets the result as a BarBorder with no cast.

Now take the string "x" passed to getNETObject. Under the present lines it is not null and not a BarBorder, so it falls through to the IllegalArgumentException. Under the new lines the combined condition is false for it and control reaches the same throw, with the same empty message. Passing "x" to unwrap does not compile at all, which is the gain I am after.

Equality deserves a little restraint. The present code casts only the left side and passes casted.internalViewable to netEquals under the field's own wider type. It would look tidier to pass casted.internalBorder(), but if the internal class happens to have a netEquals overload for its own type, that would silently select another method. I leave the argument as it is and say so in a short comment, so the next person does not tidy it into a behaviour change.

Wrapper identity also stays as it is. getAPIObject builds a fresh wrapper for each call, and wrap does the same. Returning a remembered wrapper would change what callers see with == and is a separate decision. The remark about distinct wrappers moves to wrap, because that is where the construction now happens. The summary at the top of the file says that the thickness accessors, toString and equals all cast the field themselves, which stops being true, so I reword it and mention the typed conversions.

A wrapper whose field is null is worth a thought too. Casting null succeeds, so getNETObject returns null for such a wrapper now, and it will after the change, because unwrap returns whatever internalBorder() yields. getThickness on it fails with a NullPointerException in both cases. If the field held an object of some other type, the ClassCastException would come from internalBorder() rather than from the individual member, which only shifts a stack frame.

A test should pin down that unwrap(wrap(x)) is the very same internal object as x, that getNETObject and getAPIObject agree with their typed counterparts, and that all four return null for null. It should also check that a foreign object still raises IllegalArgumentException from both Object versions, that setting a thickness through one wrapper is read back through another around the same internal border, and that two wraps of one border are distinct references. With those in place, the getters that cast today can move to wrap whenever convenient; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Wraps an internal bar border object held in the inherited internalViewable field. The thickness
- * accessors, toString and equals all cast that field and delegate to it. Loading the class
- * registers the wrapper and internal pair with TypeRegistry, and Resolver converts between the two
- * forms. Java serialization of the wrapper writes and reads only a single version byte.
+ * accessors, toString and equals all delegate to that object, which internalBorder returns under
+ * its own type. Loading the class registers the wrapper and internal pair with TypeRegistry.
+ * Resolver converts between the two forms: wrap and unwrap for callers that know the type, and
+ * getAPIObject and getNETObject for callers that only have an Object. Java serialization of the
+ * wrapper writes and reads only a single version byte.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -28,16 +30,14 @@
 	 * Gets thickness of border.
 	 */
     public float getThickness() {
-			// The cast relies on the constructor having received an internal BarBorder, which the
-			// inherited field stores under a wider type.
-			return ((com.belnevo.chartfx.gauge.desktop.internal.BarBorder)internalViewable).getThickness();
+			return internalBorder().getThickness();
     }
     
 	/**
 	 * Sets thickness of border.
 	 */
     public void setThickness(float value) {
-			((com.belnevo.chartfx.gauge.desktop.internal.BarBorder)internalViewable).setThickness(value);
+			internalBorder().setThickness(value);
     }
     
     /**
@@ -47,8 +47,18 @@
         super(netObj);        
     }
     
+    /**
+     * Gets the wrapped border under its own type. This is the only place that casts the
+     * inherited field.
+     */
+    private com.belnevo.chartfx.gauge.desktop.internal.BarBorder internalBorder() {
+        // The cast relies on the constructor having received an internal BarBorder, which the
+        // inherited field stores under a wider type.
+        return (com.belnevo.chartfx.gauge.desktop.internal.BarBorder)internalViewable;
+    }
+    
     public String toString() {
-    		return ((com.belnevo.chartfx.gauge.desktop.internal.BarBorder)internalViewable).netToString();
+    		return internalBorder().netToString();
     }
     
 	public boolean equals(Object obj) {
@@ -57,9 +67,9 @@
         BarBorder casted = obj instanceof BarBorder ? (BarBorder) obj : null;
         if (casted == null)
             return false;
-        return ((com.belnevo.chartfx.gauge.desktop.internal.BarBorder)this.internalViewable).netEquals
-            (
-            casted.internalViewable);
+        // The argument keeps the field's wider type, so the choice of netEquals does not depend
+        // on the internal border type.
+        return internalBorder().netEquals(casted.internalViewable);
     }
 	
 	public static class Resolver
@@ -70,26 +80,36 @@
                 com.belnevo.chartfx.gauge.desktop.internal.BarBorder.class);
         }
 
+        /**
+         * Returns the internal border held by the given wrapper, or null for null.
+         */
+        public static com.belnevo.chartfx.gauge.desktop.internal.BarBorder unwrap(BarBorder border) {
+            return border == null ? null : border.internalBorder();
+        }
+
+        /**
+         * Returns a wrapper around the given internal border, or null for null.
+         */
+        public static BarBorder wrap(com.belnevo.chartfx.gauge.desktop.internal.BarBorder border) {
+            // Builds a new wrapper on each call, so two conversions of the same internal
+            // object give distinct wrappers that still compare equal through equals.
+            return border == null ? null : new BarBorder(border);
+        }
+
         public static Object getNETObject(Object apiObject) {
-            if (apiObject == null) {
-                return null;
-            }
-            // Unwraps the wrapper. Any object that is not a BarBorder throws
+            // Null passes through. Any other object that is not a BarBorder throws
             // IllegalArgumentException instead of returning null.
-            if (apiObject instanceof BarBorder) {
-                return (com.belnevo.chartfx.gauge.desktop.internal.BarBorder)((BarBorder) apiObject).internalViewable;
+            if (apiObject == null || apiObject instanceof BarBorder) {
+                return unwrap((BarBorder) apiObject);
             }
             throw new IllegalArgumentException();
         }
 
         public static Object getAPIObject(Object netObject) {
-            if (netObject == null) {
-                return null;
-            }
-            if (netObject instanceof com.belnevo.chartfx.gauge.desktop.internal.BarBorder) {
-                // Builds a new wrapper on each call, so two conversions of the same internal
-                // object give distinct wrappers that still compare equal through equals.
-                return new BarBorder((com.belnevo.chartfx.gauge.desktop.internal.BarBorder)netObject);
+            // Null passes through here as well, and any other foreign object is rejected.
+            if (netObject == null
+                || netObject instanceof com.belnevo.chartfx.gauge.desktop.internal.BarBorder) {
+                return wrap((com.belnevo.chartfx.gauge.desktop.internal.BarBorder)netObject);
             }
             throw new IllegalArgumentException();
         }
